Onboarding messages are meant to arrive once, at set delays after a reader starts using the app. Today every call that schedules them counts the delays from that moment, so a later launch repeats messages already shown and pushes back pending ones.

Delays should count from the first time a series is received. Messages whose time has passed should not be scheduled again, even if the phone was off. When the series changes, pending messages should carry the new text, and ones whose delay was dropped should no longer appear. Delays of several weeks must also work.

The fault sits in the time base of scheduleOnboarding. It reads the current time into startTime on every call and adds each delay to that. Nothing records that the series has already begun, so the method cannot tell a first call from a tenth. Application passes config.onboarding to it, probably each time the configuration is loaded, which would make repeated calls the normal case.

Take a schedule of 60 and 3600 seconds with two messages, first scheduled at second 0. The alarms are set for seconds 60 and 3600. If the method is called again at second 1800, the present lines set alarms for 1860 and 5400. The first message comes a second time, and the second moves half an hour later. A call at second 4000 sets both again, for 4060 and 7600.

With a remembered start, the same calls behave as a reader would expect. At second 1800 the first message's time, 60, is in the past and is skipped, while the second is set again for 3600, exactly where it already was. At second 4000 both times have passed and nothing is set. Calling the method often becomes harmless.

The start has to outlive the process, so a field on the singleton is not enough. I keep it in a small private SharedPreferences file of its own, away from the settings the user controls. The platform's install time would need no storage, but it would be the wrong anchor: if a series first reaches an app installed months ago, every message would already be overdue and none would be shown.

I start the clock only when there is at least one message to pair with a delay. An empty series can arrive before a real one, and letting it consume the start would silently eat into the delays of the real one. With empty lists the loop runs zero times anyway, so the current time serves as an unused placeholder there.

Skipping by time is simpler than recording which messages were delivered, and I think it is the better bargain. A delivery record would need a stable key per message and a decision about several overdue messages firing together when a phone is switched on. The cost is that a message falling due while the phone is off is not shown later. That is acceptable for onboarding hints, and the request accepts it openly.

An overdue message must be skipped, not cancelled. AlarmManager.set is inexact on current platform versions, so an alarm may still be pending a little after its nominal time. If the app is opened in that gap, leaving the alarm alone lets it arrive, whereas cancelling it would lose the message. Overdue delays therefore still count as part of the current series when I look for dropped ones.

Dropped delays are the second gap. The request code is the delay, so if the schedule changes from 60 and 3600 to 60 and 7200, the present lines set an alarm for 7200 and leave the one for 3600 pending with its old message. To find such leftovers I need to know what the previous call handled, so I store the set of delays next to the start. Any stored delay missing from the new series has its PendingIntent looked up with FLAG_NO_CREATE, which avoids creating one just to cancel it, and then both the alarm and the intent are cancelled.

The text of a pending message is stale for a different reason. The broadcast is requested with flags 0, and when an equal PendingIntent exists the platform returns it with its original extras. A corrected message under the same delay never reaches the alarm. FLAG_UPDATE_CURRENT replaces the extras, which is what re-arming a known message should do.

That flag has a side effect I need to contain. If two messages share a delay, they share a request code, and today the first one's extras survive because flags 0 ignores the second. With the updating flag the last would win. I therefore let the set of delays decide: a delay that is already in it is skipped, so the first message keeps its place. Showing both would mean changing how alarms are identified, and then alarms pending from before the update would no longer be matched and could arrive twice.

The multiplication also needs care now. The delay times 1000 is computed as an int and overflows beyond 2147483 seconds, a little under 25 days. A delay of 2592000 seconds, thirty days, becomes -1702967296 milliseconds, so the alarm lies in the past and fires at once. With the new skip it would vanish instead. Multiplying by 1000L gives 2592000000 and a date thirty days after the start.

The clock can be set back. If the stored start is later than the current time, it cannot be trusted, and keeping it would postpone the whole series by the difference, so I restart from the present moment. That may repeat a message in a rare case, which is better than a series that stalls for months. A delay of zero still works on the first call, because its alarm time equals the current time and only strictly earlier times are skipped. A negative delay, which makes no sense in a series, is now skipped where it used to fire immediately.

Existing installations have no stored start, so the first call after an update begins the series once more, just as any call does today, and from then on it stays anchored. Keeping the component and request code as they are means that alarms already pending for the same delays are replaced, not doubled. Other reminders probably go to the same receiver, so a work's request code could in theory equal a delay. That overlap exists already, though cancelling a dropped delay could now remove such a reminder too; it is still worth checking that real ids stay clear of such small numbers.

Tests should pin the times first: two calls half an hour apart must leave the 3600 alarm at its first time and set nothing for 60. Further cases should cover a changed text under the same delay, a dropped delay whose alarm disappears, two messages with one delay, an empty series followed by a real one, and the thirty-day delay. Since the method reads the system clock, a test can write an earlier start into the preferences instead of waiting, provided it clears that file between cases.

@@ -4,7 +4,9 @@
  * NotificationReceiver. handleAlarm reads those extras back, applies the preference for that
  * source and starts a BaseNotification. A set of silenced ids blocks matching notifications and
  * cancels shown ones, and isQuiet mutes sound for a short time after that set is cleared. The
- * IntentFactory given to setIntentFactory decides which screens notifications open.
+ * IntentFactory given to setIntentFactory decides which screens notifications open. The start and
+ * the delays of the onboarding series are kept in shared preferences, so the series runs once
+ * however often it is scheduled.
  */
 package com.cyrelor.base.notifications;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cyrelor.base.AppResources;
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton for displaying notifications.
@@ -37,6 +41,18 @@
      */
     static IntentFactory sIntentFactory;
 
+    private static final String ONBOARDING_PREFERENCES = "onboarding_notifications";
+
+    /**
+     * Wall-clock time in milliseconds from which all onboarding delays are counted.
+     */
+    private static final String KEY_ONBOARDING_START = "start";
+
+    /**
+     * Delays in seconds of the last scheduled series, stored as strings.
+     */
+    private static final String KEY_ONBOARDING_DELAYS = "delays";
+
     private static Notifications sInstance;
 
     /**
@@ -63,6 +79,11 @@
         return sInstance;
     }
 
+    /**
+     * Schedules the onboarding series. Delays count from the first call that brings any messages,
+     * so later calls neither repeat messages nor postpone them; they only bring the pending alarms
+     * in line with the given series.
+     */
     public void scheduleOnboarding(Context context, Onboarding onboarding) {
         Log.d("Notifcations", "scheduledOnboarding: ");
         if (onboarding == null) {
@@ -75,35 +96,88 @@
         List<Onboarding.OnboardingMessage> messages = onboarding.messages;
 
         // Pairs schedule[i] with messages[i]; e.g. schedule [60, 3600] with three messages sets
-        // two alarms, one minute and one hour from now, and the third message is not scheduled.
+        // two alarms, one minute and one hour after the series started, and the third message is
+        // not scheduled.
         if (alarmManager != null && schedule != null && messages != null) {
             // Minimum of both list sizes so we don't go out of bounds
             int maxSize = Math.min(schedule.size(), messages.size());
 
-            long startTime = System.currentTimeMillis();
+            SharedPreferences preferences =
+                    context.getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // An empty series must not start the clock for a later one
+            long startTime = maxSize > 0 ? getOnboardingStart(preferences, now) : now;
+            Set<String> delays = new HashSet<>();
 
             for (int i = 0; i < maxSize; i++) {
                 //time in seconds
                 int time = schedule.get(i);
-                Onboarding.OnboardingMessage onboardingMessage = messages.get(i);
-
-                Intent intent = new Intent(context, NotificationReceiver.class);
-                intent.putExtra("itemId", onboardingMessage.id);
-                intent.putExtra("type", onboardingMessage.type);
-                intent.putExtra("message", onboardingMessage.message);
-                intent.putExtra("source", "onboarding");
-
-                // Seconds to milliseconds, relative to now
-                long alarmTime = startTime + (time * 1000);
-
-                // The delay in seconds serves as the request code, so messages with different
-                // delays get separate PendingIntents; RTC alarms follow wall-clock time and do not
-                // wake the device.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, time, intent, 0);
-                alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
-            }
-        }
-
+                // Only one alarm fits each delay; the first message listed for it wins
+                if (!delays.add(String.valueOf(time))) {
+                    continue;
+                }
+
+                // Seconds to milliseconds, relative to the start of the series
+                long alarmTime = startTime + (time * 1000L);
+                // An overdue alarm may still be about to fire, so it is left alone, not cancelled
+                if (alarmTime < now) {
+                    continue;
+                }
+
+                scheduleOnboardingMessage(context, alarmManager, messages.get(i), time, alarmTime);
+            }
+
+            cancelDroppedOnboarding(context, alarmManager, preferences, delays);
+            preferences.edit().putStringSet(KEY_ONBOARDING_DELAYS, delays).apply();
+        }
+
+    }
+
+    private long getOnboardingStart(SharedPreferences preferences, long now) {
+        long startTime = preferences.getLong(KEY_ONBOARDING_START, 0);
+        // A start in the future means the clock was set back, so the series starts over
+        if (startTime == 0 || startTime > now) {
+            startTime = now;
+            preferences.edit().putLong(KEY_ONBOARDING_START, startTime).apply();
+        }
+
+        return startTime;
+    }
+
+    private void scheduleOnboardingMessage(Context context, AlarmManager alarmManager,
+            Onboarding.OnboardingMessage onboardingMessage, int time, long alarmTime) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("itemId", onboardingMessage.id);
+        intent.putExtra("type", onboardingMessage.type);
+        intent.putExtra("message", onboardingMessage.message);
+        intent.putExtra("source", "onboarding");
+
+        // The delay in seconds serves as the request code, so messages with different delays get
+        // separate PendingIntents, and a pending one takes over the new extras; RTC alarms follow
+        // wall-clock time and do not wake the device.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarms of the previously scheduled series whose delays are not in the new one.
+     */
+    private void cancelDroppedOnboarding(Context context, AlarmManager alarmManager,
+            SharedPreferences preferences, Set<String> delays) {
+        Set<String> previousDelays =
+                preferences.getStringSet(KEY_ONBOARDING_DELAYS, new HashSet<String>());
+        for (String delay : previousDelays) {
+            if (delays.contains(delay)) {
+                continue;
+            }
+
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(delay), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     public void handleAlarm(Context context, Intent intent) {
